The chord list's selection highlight does not behave well. Selecting a chord does not refresh anything until the caller rebinds rows. The intended "reset to normal size, then grow" does not happen, because the second animation on the same view cancels the first, so a recycled holder that is already enlarged shows no grow at all. The selected chord also re-grows every time it scrolls back into view, and the chord losing the selection just snaps back.

Wanted behaviour:
- Changing the selection updates the two affected rows on its own.
- The newly selected chord grows from normal size once.
- The previous chord shrinks back smoothly.
- Rows that are only rebound take their correct size immediately.

Today `setSelected` only writes `mSelected`. Nothing on screen changes until something else makes the RecyclerView rebind the rows. The only known caller constructs the adapter, sets the text size and then calls `setSelected(index)`. How it refreshes afterwards is not settled by this class, so whether the highlight moves at all depends on the caller remembering a notify call. For a chord display that follows playback, that is the main job of this adapter. The selection should drive its own refresh.

The second problem is in the bind. For the selected row it calls `animateScaleDown` and then `animateScaleUp` back to back, and the comment claims the grow therefore starts from normal size. Both helpers use the same `ViewPropertyAnimator` from `tv.animate()` and animate the same two properties. As far as I know, starting a new animation of `scaleX`/`scaleY` cancels a running one on those properties. So the 1 ms reset is cancelled before its first frame, and the 550 ms grow starts from whatever scale the view already has. A holder that last showed the previously selected row is still at 2.0, so it "grows" from 2.0 to 2.0 and nothing visible happens. The comment is false in practice.

The third problem is that the grow runs on every bind of the selected position, not on every selection change. Scrolling the selected chord out of view and back produces a fresh or pooled holder at scale 1.0, and it plays the 550 ms grow again. Meanwhile the row that loses the selection gets a 1 ms animation to 1.0, which is effectively a snap. The two empty `withEndAction` runnables do nothing.

Here is an example, with the selection moving from position 3 to position 4. Under the present lines, `setSelected(4)` stores 4 and nothing else happens. When the caller later rebinds, row 3 snaps to 1.0, and row 4 grows from its holder's current scale: from 1.0 if it had been unselected, not at all if it reused row 3's enlarged holder. Under the new lines, `setSelected(4)` refreshes positions 3 and 4 itself. Row 4's holder is set to 1.0 and animated to 2.0 over 550 ms. Row 3's holder, which knows it was showing row 3 selected, animates back to 1.0 over 250 ms. If row 4 later scrolls away and back, it is bound at 2.0 immediately, without replaying the grow.

To know whether a grow is owed, the adapter keeps a flag that a selection change sets and the first bind of the selected row clears. I prefer a flag to remembering "the position that last grew". That position would go stale if the selection is cleared to -1 and later set back to the same index. A flag simply means "a selection change has not been shown yet".

To tell a row that lost the selection apart from a holder recycled for another row, each `ViewHolder` records the position and selected state it was last bound with. The rules follow from that:
- Same row and same state: leave any running animation alone. This covers a second rebind during the grow, which would otherwise snap or restart it.
- Same row, was selected, now is not: shrink.
- Newly selected with the grow pending: reset to 1.0 and grow.
- Anything else: set the scale directly, after cancelling whatever the holder was animating for its previous row.

I override `onViewRecycled` to cancel the animation and clear the recorded position. A holder coming back from the pool then never mistakes itself for still showing its old row.

`setSelected` notifies with a payload object rather than a plain `notifyItemChanged`. Without a payload, the default item animator treats a change as a crossfade between the old holder and a newly bound one. That would hide the scale animation, and it would also defeat the per-holder bookkeeping. A non-empty payload lets it rebind the existing holder in place. I do not need a three-argument `onBindViewHolder`: the inherited one forwards to the two-argument bind. That bind still sets the text, color and `beautifyChordTextView` call exactly as before, so whatever the text decoration depends on stays untouched.

I considered animating inside `setSelected` by looking up the visible holders directly. The adapter has no reference to its RecyclerView, though, and going through the notify mechanism keeps the rebind path as the single place where a row's look is decided.

The notify calls are guarded to positions from 0 up to `getItemCount() - 1`. The previous selection is -1 on the first call, and an out-of-range index would only confuse the RecyclerView. `setSelected` returns early when the index does not change. A caller that sets the same index on every playback tick then costs nothing, and does not replay animations. Before the change, such a repeat had no visible effect of its own either.

A few edge cases:
- If the caller still follows `setSelected` with a full `notifyDataSetChanged`, the adapter has no stable ids, so holders are probably recycled and rebound. The new row still grows, because the pending flag is independent of holders. The old row may snap instead of shrinking, which is no worse than today.
- If the selected row is off screen when chosen, the grow plays the first time it is bound, matching what happens now.
- Calling `setSelected` while the RecyclerView is in layout or scrolling would throw, as any notify call does. The caller probably invokes it from a playback callback, which should be fine, but that is worth checking.

The class header comment describes the old behaviour and the "set them before the rows are bound" advice for the selection, so it needs rewriting. The text size and ratio keep their current timing, and the header says so. The `setSelected` javadoc changes from "only stores the index" to describing the refresh.

A test should pin down several things:
- After `setSelected(4)` with 3 previously selected, exactly positions 3 and 4 receive the selection payload.
- Calling `setSelected(4)` again notifies nothing.
- Negative or too-large indexes notify nothing.
- Binding position 4 twice grows only once: the first bind leaves the view animating toward 2.0, the second leaves that animation running.
- A holder bound selected for row 3 and then unselected for row 3 animates toward 1.0.
- A holder bound for row 3 and then for row 7 is at 1.0 immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows chords in a RecyclerView, one text row each, built from the root note translated by the
- * naming convention plus the scale suffix. The row at the stored selected position is drawn in the
- * selected-text color and animated to double size, and every other row is gray at normal size.
- * Text size is applied when a holder is created and the selection and ratio when it is bound, so
- * set them before the rows they should affect are created or rebound.
+ * naming convention plus the scale suffix. The row at the selected position is drawn in the
+ * selected-text color at double size and every other row is gray at normal size. When the
+ * selection moves, the newly selected row grows from normal size once and the row that lost it
+ * shrinks back; rows that are merely rebound, for example when scrolled back into view, take
+ * their size at once. Text size is applied when a holder is created and the ratio when it is
+ * bound, so set them before the rows they should affect are created or rebound; a new selection
+ * refreshes the affected rows by itself.
  */
 package com.zallatix.backtrackit.adapters;
 
@@ -28,6 +31,16 @@
 
 public class ChordsAdapter extends RecyclerView.Adapter<ChordsAdapter.ViewHolder> {
     /**
+     * Sent with selection refreshes so the item animator rebinds the existing holder instead of
+     * crossfading in a fresh one, which would hide the scale animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 2.0f;
+    private static final long GROW_DURATION_MS = 550;
+    private static final long SHRINK_DURATION_MS = 250;
+
+    /**
      * Color for the selected row, read from resources once in the constructor.
      */
     private int brightGray;
@@ -37,6 +50,11 @@
      * -1 means no row is selected, since positions start at 0.
      */
     private int mSelected = -1;
+    /**
+     * True from a selection change until the newly selected row has started growing, so the grow
+     * plays once per selection rather than on every rebind.
+     */
+    private boolean mSelectionGrowPending;
     /**
      * Applied in onCreateViewHolder as a pixel size, so a value set through setTextSize reaches
      * only holders created after the call.
@@ -62,10 +80,24 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next bound.
+     * Stores the index and refreshes the rows that gain and lose the selection. Positions outside
+     * the list are stored but refresh nothing, and setting the current index again does nothing.
      */
     public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = position;
+        mSelectionGrowPending = true;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,17 +124,53 @@
             holder.chordTextView.setTextColor(brightGray);
             // The selected row passes -1 where the other rows pass Color.GRAY.
             ChordUtils.beautifyChordTextView(holder.chordTextView, text, mRatio, -1);
-            // Scale is first reset to 1 before growing to 2 over 550 ms, so the grow starts from
-            // normal size.
-            animateScaleDown(holder.chordTextView);
-            animateScaleUp(holder.chordTextView);
         } else {
             holder.chordTextView.setTextColor(Color.GRAY);
             ChordUtils.beautifyChordTextView(holder.chordTextView, text, mRatio, Color.GRAY);
-            // Unselected rows go back to scale 1, so a holder that last showed the selected row
-            // does not stay enlarged.
-            animateScaleDown(holder.chordTextView);
-        }
+        }
+        updateScale(holder, position, position == mSelected);
+    }
+
+    /**
+     * Brings the row to its size. A holder rebound for the row and state it already shows keeps
+     * any running animation; otherwise the size is set at once, except that the row gaining a new
+     * selection grows from normal size and the row losing it shrinks back.
+     */
+    private void updateScale(ViewHolder holder, int position, boolean selected) {
+        TextView tv = holder.chordTextView;
+        boolean sameRow = holder.boundPosition == position;
+        boolean wasSelected = holder.boundSelected;
+        holder.boundPosition = position;
+        holder.boundSelected = selected;
+
+        if (sameRow && wasSelected == selected) {
+            if (selected) {
+                // The selection came back to a row that is still enlarged; nothing to grow.
+                mSelectionGrowPending = false;
+            }
+            return;
+        }
+
+        tv.animate().cancel();
+        if (selected && mSelectionGrowPending) {
+            mSelectionGrowPending = false;
+            setScale(tv, NORMAL_SCALE);
+            animateScaleTo(tv, SELECTED_SCALE, GROW_DURATION_MS);
+        } else if (selected) {
+            setScale(tv, SELECTED_SCALE);
+        } else if (sameRow) {
+            // This holder was showing the selected row and the selection moved away.
+            animateScaleTo(tv, NORMAL_SCALE, SHRINK_DURATION_MS);
+        } else {
+            setScale(tv, NORMAL_SCALE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.chordTextView.animate().cancel();
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,29 +184,16 @@
         return mChords.size();
     }
 
-    private static void animateScaleUp(TextView tv) {
+    private static void setScale(TextView tv, float scale) {
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+    }
+
+    private static void animateScaleTo(TextView tv, float scale, long durationMs) {
         tv.animate()
-                .scaleX(2.0f)
-                .scaleY(2.0f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })
-                .setDuration(550)
-                .start();
-    }
-
-    private static void animateScaleDown(TextView tv) {
-        tv.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })
-                .setDuration(1)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
                 .start();
     }
 
@@ -147,6 +202,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView chordTextView;
+        /**
+         * Position and selection state this holder was last bound with, so a rebind can tell a
+         * selection change on the same row from a holder reused for another row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean boundSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
